When a request has no servlet async support, the calling thread waits for the worker's answer and writes it back, but the headers are relayed too literally. Only Content-Length and Transfer-Encoding are held back. Connection, Keep-Alive and similar headers, which concern only the master's own link to the worker, reach the client as if they described its link to the master. HEAD answers also lose their Content-Length, though there the length is the information asked for. On this waiting path, connection-related headers should stop at the master, including any the worker's Connection header names, and HEAD answers should keep the worker's length.

The master acts as an intermediary here: there is one connection between client and master and another between master and worker. Some response headers describe the content, and those should travel end to end. Others describe only the connection they arrive on. In the path where the calling thread waits, writeResponse copies every header the worker sends except Content-Length and Transfer-Encoding, so it makes that distinction for a single name, Transfer-Encoding, and lets the rest through.

That is wrong in a way a client can feel. A worker that answers with Connection: close means that it will close its socket to the master's HTTP client. Relayed, the same words tell the browser that the master is about to close a connection which the servlet container may be perfectly willing to keep open. Keep-Alive has the same fault: its timeout belongs to the worker's socket. Trailer announces fields that writeResponse never copies, and Upgrade offers a protocol switch the master takes no part in.

A fixed list of names does not cover everything, because the Connection header can itself name further headers that are meant for one hop only. Suppose a worker answers a GET with Content-Type: text/html, Content-Length: 12, Connection: close, X-Hop and X-Hop: 3. The present loop skips only the length and passes on Content-Type, Connection and X-Hop. With the new rules only Content-Type goes on from the worker, and the container frames the twelve bytes for its own client. The option close ends up in the same set of names, which is harmless, since it only matters if a header is actually called that.

The second fault sits in the same condition. The comment there justifies dropping Content-Length by the body being copied below, and for a GET that is sound. A HEAD answer has no body, so nothing is copied and the container has nothing to measure. If the worker answers HEAD with Content-Type: application/zip and Content-Length: 2048, the present lines forward only the type; the client learns either no length or whatever the container makes of an empty response. Under the new lines both headers go through, and 2048 arrives as the worker stated it.

I considered deciding this from the answer alone, by keeping the length whenever getEntity() is null. That is broader than I want: other statuses without a body would then also carry whatever length a careless worker attached. The request method is the precise signal, so the waiting branch tells writeResponse whether it is serving a HEAD. The method name arrives in upper case in a servlet request, so a plain equals is enough.

For the set of names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because header names ignore case and the present code already compares them that way. The set is built per answer, since the names a worker lists in Connection can differ from one answer to the next; the fixed names stay in a constant array. Header.getElements() from the HTTP library already splits comma-separated values, so I need no hand-made parsing, and walking over getHeaders("Connection") covers a worker that sends the header more than once. An answer with no Connection header simply leaves the fixed names.

I keep Content-Length out of the constant, because it is not a connection header. It is held back for another reason, namely that the container frames the copied body, and only when there is a body to copy. Keeping the two reasons apart in the code makes the HEAD exception easy to read. A worker that names Content-Length in its Connection header would still have it dropped on HEAD, which follows from taking that header at its word.

The remaining behaviour of the waiting branch stays put: the status is set first, headers are added one by one in the worker's order with addHeader, so repeated ones such as Set-Cookie survive, and the wait and its exception handling are as before. The constructor is untouched, so WorkerServicesDistributor goes on creating the service as it does. The suspended path hands its answer to AsyncRequestCallBack, which probably writes headers by rules of its own; that still has to be checked separately, and the class comment should say that these rules belong to the waiting path.

A test should use a request without async support and a client that returns a prepared answer. It should pin that Connection, Keep-Alive and a header named in Connection are absent, in mixed case too, that two Set-Cookie values both arrive, that a GET leaves the length to the container, and that a HEAD with a length of 2048 passes it on. A HEAD through a real container is worth one check as well, since containers treat Content-Length specially.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -16,6 +19,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.nio.client.CloseableHttpAsyncClient;
@@ -24,9 +28,18 @@
  * A service of one worker as the master serves it: each request goes on over HTTP to the same URI
  * on the worker's host and port, with its headers and body (AsyncRequestGenerator), and the
  * worker's answer is written back. With servlet async support the request is suspended until the
- * answer comes (AsyncRequestCallBack); without it the calling thread waits for it.
+ * answer comes (AsyncRequestCallBack); without it the calling thread waits for it and writes it
+ * back itself, leaving out the headers that only concern the connection between master and worker.
  */
 public class WorkerHttpService implements HttpService {
+    /**
+     * Headers that describe the connection they arrive on and not the answer. The worker's are about
+     * its connection to the master, so they do not go on to the client.
+     */
+    private static final String[] CONNECTION_HEADERS = {
+        "Connection", "Keep-Alive", "Proxy-Connection", "Trailer", "Transfer-Encoding", "Upgrade"
+    };
+
     private final String host;
     private final int port;
     private final AsyncRequestGenerator requestGenerator;
@@ -60,7 +73,8 @@
         }
         try {
             long wait = timeout > 0 ? timeout : AsyncRequestCallBack.ASYNCREQUEST_TIMEOUT;
-            writeResponse(httpClient.execute(toWorker, null).get(wait, TimeUnit.MILLISECONDS), response);
+            HttpResponse answer = httpClient.execute(toWorker, null).get(wait, TimeUnit.MILLISECONDS);
+            writeResponse(answer, "HEAD".equals(request.getMethod()), response);
         } catch (ExecutionException | TimeoutException e) {
             throw new ServletException(e.getMessage(), e);
         } catch (InterruptedException e) {
@@ -71,14 +85,38 @@
         }
     }
 
-    private static void writeResponse(HttpResponse answer, HttpServletResponse response) throws IOException {
-        response.setStatus(answer.getStatusLine().getStatusCode());
+    /**
+     * The names, in any case, of the answer's headers that end at the master: the fixed ones and
+     * those that the worker lists in its Connection header.
+     */
+    private static Set<String> connectionHeaders(HttpResponse answer) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(names, CONNECTION_HEADERS);
+        for (Header connection : answer.getHeaders("Connection")) {
+            for (HeaderElement option : connection.getElements()) {
+                names.add(option.getName());
+            }
+        }
+        return names;
+    }
+
+    private static void writeHeaders(HttpResponse answer, boolean headRequest, HttpServletResponse response) {
+        Set<String> dropped = connectionHeaders(answer);
+        if (!headRequest) {
+            // The body is copied, so its length is the container's. An answer to HEAD has no body
+            // to measure, and only the worker knows the length.
+            dropped.add("Content-Length");
+        }
         for (Header header : answer.getAllHeaders()) {
-            // The body is copied below, so its length and transfer encoding are the container's.
-            if (!"Content-Length".equalsIgnoreCase(header.getName()) && !"Transfer-Encoding".equalsIgnoreCase(header.getName())) {
+            if (!dropped.contains(header.getName())) {
                 response.addHeader(header.getName(), header.getValue());
             }
         }
+    }
+
+    private static void writeResponse(HttpResponse answer, boolean headRequest, HttpServletResponse response) throws IOException {
+        response.setStatus(answer.getStatusLine().getStatusCode());
+        writeHeaders(answer, headRequest, response);
         if (answer.getEntity() != null) {
             try (InputStream in = answer.getEntity().getContent()) {
                 IOUtils.copy(in, response.getOutputStream());
